The sales arithmetic tests mostly use amounts where a wrong calculation gives the same answer as the right one. The sample invoice always owes its full gross, so nothing shows which amount settlement and overdue are measured against once part was prepaid. A document discount is checked at a single VAT rate only. No case fixes how a rounding cent is shared among lines of one rate, or that an invoice becomes overdue on the day after its due date. Please cover these situations with exact expected amounts, keeping every existing check.

The weakness here is in the choice of inputs. The checks themselves are sound, but several amounts coincide, and where they do, a test cannot tell the intended rule from a near miss. I want cases in which the plausible wrong rule gives a visibly different number, and I want the existing assertions left exactly as they are.

The clearest instance is the `invoice` helper. It sets `subtotalNet`, `grandTotal` and `duePayable` all to `eur(payable)`, and `prepaid` to `Money.zero()`. For `invoice("100.00")`, gross and due payable are both 100.00, so a settlement check passes equally well whether the code under test looks at one or the other. A customer who paid part in advance is precisely the situation where the two differ, and the helper has no way to express it.

I therefore give the helper an optional prepaid amount as its last parameter, defaulting to "0.00". `payable` keeps its meaning as the amount still owed, and net and gross become payable plus prepaid. With the default, `invoice("100.00")` still yields 100.00 for net, gross and due payable. With `invoice("70.00", prepaid = "30.00")` the gross is 100.00 and the due payable 70.00. Passing the gross and subtracting would read as naturally, but it would change what the first argument stands for, and it would need a subtraction on `Money`, whereas addition is already used in the check on the 19 percent lines.

Using `copy` on the document inside the test is the other obvious route, as the overdue checks do for `paid`. I prefer the helper because three fields have to stay consistent with each other, and a test that overrides only one of them would describe an invoice whose figures do not add up. The comment on the helper and the header comment both say that all the amounts are equal, so both need rewording.

On the prepaid invoice I pin 69.99 paid as `PARTIALLY_PAID` and 70.00 paid as `PAID`. A rule measured against the gross would still call 70.00 partial, so this pair separates the two readings. A payment of 30.00 with a credit of 40.00 also has to give `PAID`, since together they reach 70.00. With nothing paid or credited the document stays `FINALIZED`, which shows that the advance does not count as a later payment. That settlement works from `duePayable` is my inference from the field's name and purpose; it is probably so, but it has to be confirmed by running the new case against the implementation.

The overdue checks get the same treatment. On 1 February the prepaid invoice with 69.99 paid has one cent open and must be overdue, while with 70.00 paid it must not be. There is also a gap at the date boundary: the present checks expect false on 15 January, the due date itself, and true for `today`, which is well past it. An accidental grace period of a few days would go unnoticed, so I add 16 January as the first overdue day.

For VAT sharing, the neighbouring check adds up the tax of the 19 percent lines and compares the sum with 19.06. It says nothing about which line carries a rounding difference. Three lines of 0.33 at 19 percent make the difference real. The group's net is 0.99, and its tax of 0.1881 rounds to 0.19. Each line alone gives 0.0627, rounded to 0.06, and three of those make only 0.18. The expected shares are 0.06, 0.06 and 0.07, with a document tax of 0.19 and a gross of 1.18. I assert the individual shares as well as the total, because the position of the extra cent is part of the stated rule that the last line takes the remainder.

The document discount is checked with 200.00 becoming 180.00 net and 214.20 gross, all at 19 percent. That leaves open whether each rate group gets its reduction. I add 100.00 at 19 percent and 50.00 at 7 percent with the same 10 percent discount. The bases must become 90.00 and 45.00, the taxes 17.10 and 3.15, and the gross 155.25. If only the first group were reduced, the second basis would stay at 50.00 and the check would fail. These figures come out at whole cents, so this case concerns the discount alone and does not mix in rounding.

I leave out a few tempting cases. Overpayment, and a partial credit without any payment, both need a decision about the intended status that these tests do not state, and I do not want to invent one here. The prepaid case likewise makes no claim about a credit that covers the whole amount by itself.

Everything stays within the test class: the new parameter is on a private helper and has a default, so existing calls keep compiling and build the same amounts. The remainder and the prepaid invoice each get their own test, so a failure names the rule that broke, while the two-rate discount and the extra due date sit next to the checks they complete.

@@ -2,7 +2,8 @@
  * Tests the sales arithmetic without a database. SalesLineCalculator turns line inputs into tax
  * rows per rate and document totals. settlementStatus and isOverdue derive a document's status
  * from its paid and credited amounts and its due date. The helpers build line inputs and a
- * finalized invoice whose net, gross and due payable all equal one amount with zero tax.
+ * finalized invoice with zero tax, whose due payable equals its gross unless a prepaid amount is
+ * given.
  */
 package de.jalletix.domain.sales
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    fun `the last line of a rate takes the cent that rounding each line alone would lose`() {
+        val totals = SalesLineCalculator.compute(
+            listOf(input(1, "1", "0.33", 19), input(2, "1", "0.33", 19), input(3, "1", "0.33", 19)),
+            SalesTaxScenario.STANDARD,
+        )
+        // 19 percent of 0.99 is 0.1881, which rounds to 0.19; 19 percent of one 0.33 is 0.0627,
+        // which rounds to 0.06, so three lines rounded alone would give only 0.18.
+        assertEquals(eur("0.19"), totals.taxTotal)
+        assertEquals(listOf(eur("0.06"), eur("0.06"), eur("0.07")), totals.lines.map { it.taxAmount })
+        assertEquals(eur("1.18"), totals.grandTotal)
+    }
+
+    @Test
     fun `document discount lowers every line before grouping and Kleinunternehmer forces zero tax`() {
         val discounted = SalesLineCalculator.compute(
             listOf(input(1, "1", "200.00", 19)), SalesTaxScenario.STANDARD, Decimal.parse("10"),
@@ -63,6 +77,17 @@
         // 34.20, giving 214.20.
         assertEquals(eur("180.00"), discounted.subtotalNet)
         assertEquals(eur("214.20"), discounted.grandTotal)
+
+        // Across two rates the discount reaches each group: 100.00 at 19 percent becomes 90.00 with
+        // 17.10 tax, 50.00 at 7 percent becomes 45.00 with 3.15 tax.
+        val mixed = SalesLineCalculator.compute(
+            listOf(input(1, "1", "100.00", 19), input(2, "1", "50.00", 7)),
+            SalesTaxScenario.STANDARD, Decimal.parse("10"),
+        )
+        assertEquals(listOf(eur("90.00"), eur("45.00")), mixed.taxSummary.map { it.netBasis })
+        assertEquals(listOf(eur("17.10"), eur("3.15")), mixed.taxSummary.map { it.vatAmount })
+        // 135.00 net + 20.25 tax = 155.25.
+        assertEquals(eur("155.25"), mixed.grandTotal)
 
         // The Kleinunternehmer scenario overrides the line's 19 percent: tax is zero, and the
         // single row is exempt with the notice's default text.
@@ -73,15 +98,20 @@
     }
 
     /**
-     * Finalized invoice issued 1 January 2026 and due 15 January, with net, gross and due payable
-     * all set to payable.
+     * Finalized invoice issued 1 January 2026 and due 15 January. Due payable is payable; net and
+     * gross are payable plus prepaid, so all three are equal when nothing was prepaid.
      */
-    private fun invoice(payable: String, type: NumberSequenceDocType = NumberSequenceDocType.RECHNUNG) = SalesDocument(
+    private fun invoice(
+        payable: String,
+        type: NumberSequenceDocType = NumberSequenceDocType.RECHNUNG,
+        prepaid: String = "0.00",
+    ) = SalesDocument(
         id = "d", companyId = "c", docType = type, status = SalesDocStatus.FINALIZED, number = "RE-1",
         issueDate = LocalDate(2026, 1, 1), servicePeriod = null, dueDate = LocalDate(2026, 1, 15), validUntil = null,
         customerId = "k", currency = de.jalletix.core.money.CurrencyCode.EUR, exportFormat = SalesExportFormat.PDF,
-        pdfTemplate = null, subtotalNet = eur(payable), taxTotal = Money.zero(), grandTotal = eur(payable),
-        prepaid = Money.zero(), duePayable = eur(payable), paid = Money.zero(),
+        pdfTemplate = null, subtotalNet = eur(payable) + eur(prepaid), taxTotal = Money.zero(),
+        grandTotal = eur(payable) + eur(prepaid), prepaid = eur(prepaid), duePayable = eur(payable),
+        paid = Money.zero(),
         createdAt = Instant.fromEpochSeconds(0), updatedAt = Instant.fromEpochSeconds(0),
     )
 
@@ -105,5 +135,23 @@
         assertEquals(true, isOverdue(doc, today))
         assertEquals(false, isOverdue(doc.copy(paid = eur("100.00")), today))
         assertEquals(false, isOverdue(doc, LocalDate(2026, 1, 15)))
+        // The day after the due date is the first overdue day.
+        assertEquals(true, isOverdue(doc, LocalDate(2026, 1, 16)))
+    }
+
+    @Test
+    fun `a prepaid invoice is settled by its due payable and not by its gross`() {
+        // Gross is 100.00, of which 30.00 was prepaid, so 70.00 is still owed.
+        val doc = invoice("70.00", prepaid = "30.00")
+        assertEquals(SalesDocStatus.PARTIALLY_PAID, settlementStatus(doc, eur("69.99"), Money.zero()))
+        assertEquals(SalesDocStatus.PAID, settlementStatus(doc, eur("70.00"), Money.zero()))
+        assertEquals(SalesDocStatus.PAID, settlementStatus(doc, eur("30.00"), eur("40.00")))
+        // The prepaid amount alone does not count as a payment.
+        assertEquals(SalesDocStatus.FINALIZED, settlementStatus(doc, Money.zero(), Money.zero()))
+
+        val today = LocalDate(2026, 2, 1)
+        // One open cent keeps it overdue; paying the due payable in full ends that.
+        assertEquals(true, isOverdue(doc.copy(paid = eur("69.99")), today))
+        assertEquals(false, isOverdue(doc.copy(paid = eur("70.00")), today))
     }
 }
